Profiles carry a quality grade, but callers have no direct way to ask whether a profile is good enough, for example "at least MEDIUM". Today they must convert both grades to tags and compare the numbers themselves. A quality-threshold check on the profile would make that decision simple and consistent.

Today the quality grade can only be read as the enum or as an integer tag through getSignatureProfileQualityByTag, which maps LOW to 1, MEDIUM to 2, HIGH to 3, and UNKNOWN or a missing quality to -1. The enum has no ordering a caller can rely on. So a caller deciding whether an enrolled profile is usable has to compare tags. It also has to derive a tag for the threshold grade, which this class cannot do for an arbitrary grade. The tag conversion lives inside an instance method that only reads the profile's own field.

I want a public isQualityAtLeast(SignatureProfileQuality minimum). To compare both sides with one mapping, I move the existing switch into a private static qualityToTag that takes the quality as a parameter. getSignatureProfileQualityByTag becomes a one-line call to it, so its results stay exactly the same, including -1 for a profile made with the no-argument constructor. I prefer this to comparing enum ordinals, because the declaration order of SignatureProfileQuality lives elsewhere and probably was not chosen for ranking. The tags already encode the order this class uses. I also prefer it to having the new method build a throwaway profile just to convert the threshold.

The edge cases follow from the tags. A profile whose quality is UNKNOWN or unset has tag -1, so it reaches no real grade, but it does reach UNKNOWN. A null threshold also maps to -1, so every profile meets it, which reads naturally as "no requirement". I document both cases in the method comment. setSignatureProfileQualityByTag and print keep their own switches and do not change.

For example, a profile graded MEDIUM gives true for LOW and for MEDIUM (2 >= 2) and false for HIGH (2 >= 3 fails). A fresh profile with no quality gives false for LOW (-1 >= 1 fails) and true for UNKNOWN. A test should pin these cases. It should also check that new SignatureProfile().getSignatureProfileQualityByTag() still returns -1, and that each of the tags -1, 1, 2 and 3 round-trips unchanged through set-by-tag.

@@ -124,13 +124,26 @@
      * profile with no quality yet, as the no-argument constructor leaves it, also gives -1.
      */
     public int getSignatureProfileQualityByTag() {
+        return qualityToTag(signatureProfileQuality);
+    }
+
+    /**
+     * Tells whether this profile's quality grade reaches the given one, ordering grades by their
+     * tags, so LOW is below MEDIUM and MEDIUM below HIGH. A profile whose quality is UNKNOWN or not
+     * set yet reaches only UNKNOWN. A null minimum means no requirement and every profile meets it.
+     */
+    public boolean isQualityAtLeast(SignatureProfileQuality minimum) {
+        return qualityToTag(signatureProfileQuality) >= qualityToTag(minimum);
+    }
+
+    private static int qualityToTag(SignatureProfileQuality quality) {
 
         int tag = -1;
 
-        if (signatureProfileQuality == null)
+        if (quality == null)
             return tag;
 
-        switch (signatureProfileQuality) {
+        switch (quality) {
 
             case GRADIANT_SIGNATURE_PROFILE_QUALITY_LOW:
                 tag = 1;
